On the hot-water circuit page, the last-update time is shown only while the user is pulling to refresh. It disappears when the pull ends, the spinner is cleared at the same moment, and the reloaded time is written into a hidden text. The user therefore gets no sign that the refresh brought anything new.

After a pull-to-refresh, keep the last-update time on screen until new circuit data arrives, and then a few seconds longer so that the new time can be read. It must hide on an error or after a bounded wait.

The last-update text has exactly one thing that controls its visibility, which is the observer on the swipe state. It sets `lastUpdateText.isVisible` to the emitted value, so the text appears when a pull starts and goes away when the pull ends. That is fine for answering "how old is this?", but it fails for the question that follows a refresh, which is "did that work?".

The other half of the problem is in `reload`. It sets `isRefreshing` to false before it even calls `vm.reload()`, and the observer on the returned stream is an empty lambda. So at the moment the request starts, both the spinner and the time are on their way out. When the answer comes, `applyData` does write `data.lastUpdateDateString` into the text, but by then the text is hidden.

Take an example where the text reads 10:02, the user pulls and lets go, and data stamped 10:15 arrives two seconds later. At present, the swipe state turns false on release, the text is hidden, and 10:15 is written into an invisible view. The user would have to start another pull to see it. What I want is that 10:02 stays on screen after release, changes to 10:15 at two seconds, and hides at about five seconds.

The obvious alternative is to keep the spinner running until the reload ends. I decide against that, because clearing it at once is a stated choice in the comment on `reload`, and the spinner would still not show the new time. I also don't want to base the end of the wait on what `vm.reload()` emits. Its observer ignores every emission today, so nothing here tells me what those values mean. The data that the screen really displays comes through `circuitLiveData`, and that is the signal the user cares about.

So the text needs a second reason to be visible, next to the swipe. I keep the last swipe value in `isSwiping` and add `isLastUpdateHeld`, and one small function sets the visibility to true when either is true. Both the swipe observer and the hold go through that function. If each wrote `isVisible` directly, whichever ran last would win, and a swipe state turning false could hide a text that was meant to stay.

That shared rule also makes the order of events on release unimportant. The swipe state may turn false before the refresh listener calls `reload`, or after it. In the first order the text is hidden and shown again within the same gesture handling, and in the second it simply stays. Both orders end with the text visible.

The hold has two phases with different lengths. `reload` marks a reload as pending and holds the text for at most 10 seconds. The first `applyData` call after that clears the pending mark and starts a fresh hold of 3 seconds. I clear the mark on that first arrival on purpose: if every update renewed the 3 seconds, a circuit that sends data every second or two would keep the text up for good.

There is a limit here that I accept. An update which happens to arrive just after the pull, without being the answer to it, also ends the pending phase. From the user's side it is still newer data with its own time, and the text shows whatever was written last. Telling the two apart would need a request identity that the data handled here does not carry as far as I know, and that would be a view model change for little gain.

The upper bound covers the case where nothing comes back. If no data and no error arrive, the text hides 10 seconds after the release instead of staying up indefinitely. If the app is in the background when the answer comes, the observer is probably not called until the screen returns. By then the hold may have run out, and the data is applied without showing the time, which is the same as for any ordinary update.

Errors end the hold immediately. The `Payload.Error` branch already calls `showError()`, and an old time lingering behind that dialog would suggest that the refresh is still under way. A load error without any earlier refresh must not touch the text, though, so `releaseLastUpdateText` returns at once when nothing is held. Without that check, an error on the very first load would write the visibility of a view that this branch leaves alone today.

Repeated pulls need care with the timer. If the user pulls again while the first hold is running, the old timer must not end the new hold, so `holdLastUpdateText` cancels the previous job before launching another. If a timer runs out while a second pull is in progress, `isSwiping` is still true and the text stays. In `reload`, the pending mark and the hold are set before `vm.reload()` is called, so data that is delivered synchronously is still treated as the answer.

The timer runs in the view's `lifecycleScope`, so it ends with the view. The flags live in the fragment, however, and the fragment can outlive its view. For that reason `onDestroyView` also releases the hold. Otherwise a recreated view could receive its first data with the pending mark still set and show the time although nobody pulled. Releasing after `vb` is null is safe, because the visibility function uses the same safe calls as the rest of the class.

Nothing changes for code that creates the fragment: the pager adapter uses the no-argument constructor, and that stays. The visible differences are the longer stay of the text after a refresh and its new ways of disappearing. The spinner still clears at once, and the time is still written on every update. The comment above the swipe observer says that the text is visible only during a swipe, which stops being true, so it has to be reworded.

A test should use a fake view model and a controlled clock. The main case is a pull, a release and data at two seconds, checking that the text is visible at four seconds and hidden shortly after five. Others should check that the text hides after 10 seconds without data, that an error hides it at once, and that a second data update does not extend the 3 seconds. It is also worth pinning that an ordinary update without a pull leaves the text hidden, and that a timer running out during a new pull does not hide it.

@@ -23,7 +23,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import constraint.ConstraintSetBuilder
 import androidx.navigation.fragment.NavHostFragment
 import ui.binding.HotWaterCircuitBinding
@@ -70,6 +72,31 @@
     private var pageSelected: Boolean = false
 
     /**
+     * Last value of the swipe state; true while the user is pulling the page down.
+     */
+    private var isSwiping: Boolean = false
+    /**
+     * True from a pull-to-refresh until the first circuit data after it, an error or the end of
+     * the hold.
+     */
+    private var isReloadPending: Boolean = false
+    /**
+     * True while the last-update text stays visible without a swipe.
+     */
+    private var isLastUpdateHeld: Boolean = false
+    /**
+     * Timer that ends the current hold. A new hold replaces it.
+     */
+    private var lastUpdateHoldJob: Job? = null
+
+    private companion object {
+        /** Longest time the last-update text waits for new data after a pull-to-refresh. */
+        const val RELOAD_WAIT_MILLIS = 10_000L
+        /** Time the last-update text stays visible once the new data has arrived. */
+        const val RELOADED_HOLD_MILLIS = 3_000L
+    }
+
+    /**
      * The wheel gets its maximum before its default, knob and centre values. The centre text is
      * then refreshed from the view model's current circuit data rather than from data itself.
      */
@@ -89,6 +116,13 @@
         vb?.temperatureWheel?.isActivated = data.enabled
         vb?.temperatureWheel?.isEnabled = data.enabled
         vb?.lastUpdateText?.text = data.lastUpdateDateString
+
+        // Only the first data after a pull-to-refresh restarts the hold, so that frequent updates
+        // cannot keep the text visible forever.
+        if (isReloadPending) {
+            isReloadPending = false
+            holdLastUpdateText(RELOADED_HOLD_MILLIS)
+        }
 
         vb?.programButton?.setContent(data.programButtonIconRes, data.programButtonText(requireContext()), false)
 
@@ -250,11 +284,47 @@
 
     /**
      * The refresh spinner is cleared at once rather than when the reload ends, and the empty
-     * observer ignores every emission.
+     * observer ignores every emission. The last-update text stays visible instead, until applyData
+     * or an error from circuitLiveData answers the reload, or the wait runs out.
      */
     private fun reload() {
         vb?.swipeRefreshLayout?.isRefreshing = false
+        // Set before the request, so that data delivered immediately counts as its answer.
+        isReloadPending = true
+        holdLastUpdateText(RELOAD_WAIT_MILLIS)
         observe(vm.reload()) {  }
+    }
+
+    /**
+     * Keeps the last-update text visible for the given time, counted from now. A hold that is
+     * already running is replaced, so its timer cannot end the new one.
+     */
+    private fun holdLastUpdateText(durationMillis: Long) {
+        isLastUpdateHeld = true
+        updateLastUpdateVisibility()
+
+        lastUpdateHoldJob?.cancel()
+        lastUpdateHoldJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(durationMillis)
+            releaseLastUpdateText()
+        }
+    }
+
+    /**
+     * Ends the hold and stops waiting for reloaded data. Does nothing when no hold is active, so
+     * the text's visibility is left alone in that case.
+     */
+    private fun releaseLastUpdateText() {
+        if (!isLastUpdateHeld) return
+        isLastUpdateHeld = false
+        isReloadPending = false
+        lastUpdateHoldJob?.cancel()
+        lastUpdateHoldJob = null
+        updateLastUpdateVisibility()
+    }
+
+    private fun updateLastUpdateVisibility() {
+        vb?.lastUpdateText?.isVisible = isSwiping || isLastUpdateHeld
     }
 
     /**
@@ -354,7 +424,10 @@
         observe(vm.circuitLiveData) {
 
             when (it) {
-                is Payload.Error -> showError()
+                is Payload.Error -> {
+                    releaseLastUpdateText()
+                    showError()
+                }
                 is Payload.Loading -> {
                 }
                 is Payload.Success -> it.data?.let(::applyData)
@@ -367,10 +440,12 @@
             vb?.progressIndicator?.progress = it ?: 0
         }
 
-        // The last-update text is visible only while a swipe is in progress.
+        // The last-update text is visible while a swipe is in progress and while a refresh holds
+        // it.
         vb?.swipeRefreshLayout?.getSwipeState()?.let { swipeState ->
-            observe(swipeState) { isSwiping ->
-                vb?.lastUpdateText?.isVisible = isSwiping
+            observe(swipeState) { swiping ->
+                isSwiping = swiping
+                updateLastUpdateVisibility()
             }
         }
 
@@ -447,6 +522,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         vb = null
+        // The fragment may get a new view later, which must not start with an old swipe or hold.
+        isSwiping = false
+        releaseLastUpdateText()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
